The lecturer-removal tests only prove that tutor1 has no menus after a delete. They never show that tutor1 had menus beforehand, so that check could pass without the delete doing anything. They also leave the professor's menus, tutor2's menus and the service list and count queries unchecked after a removal. The menu save test never confirms that menu 2 itself is the one dropped.

Please tighten these cases. Each removal should be shown to take away what existed, leave the other lecturers untouched, and be reflected by the service queries, not only by a raw row count.

The test class builds one course before every test. It holds one professor and two tutors under that professor, inserted in a single batch. Four tests then work on that state. The first checks what assignment produces. The second removes tutor1. The third adds a second professor and removes the first. A fourth test saves menu permissions for the professor.

The weak spot is in the two removal tests. Both check assertEquals(0, menus(tutor1).size()). That is meant to show that removing a lecturer takes his menu rows with him. Nothing in the class ever establishes that tutor1 had any menu rows. The first test only checks assertEquals(3, menus(profRow).size()) for the professor. The comment there says assigning a lecturer creates the menus, but the tutors are never looked at. Suppose assignment only creates menus for professors. Then menus(tutor1) returns an empty list both before and after the delete, and the assertion passes while saying nothing about the delete. That is a real logic bug in the tests: a vacuous check that looks like coverage.

The fix belongs in both places. In the first test I assert that both tutors hold at least one menu after assignment, which states the premise outright. In each removal test I also assert it again before the delete. Then the removal test stands on its own and does not depend on the first test passing. I use a greater-than-zero check and not an exact number. The professor's count of 3 is pinned, but nothing in the file says how many menus a tutor receives, and I do not want to invent a figure.

Consider removingATutorRenumbersTheDivisions. Today, once tutor1 is deleted, the test checks tutor2's division, the course detail division and tutor1's empty menus. It never checks that the other lecturers were left alone. A delete that wiped every menu row of the course would pass. So I capture menus(tutor2).size() before the delete and require the same number afterwards. I also require the professor to still have his 3 menus; nothing in this test touches his menus, so the 3 from assignment should hold. The test also never asks the lecturer service whether tutor1 is gone. I add countListCourseActiveLecturer on the course condition, expecting 2: the professor and tutor2, down from the 3 the first test asserts. I also add countCourseActiveLecturerByProfMember(prof, tutor1.getMemberSeq()), expecting 0 where the first test gets 1. For tutor2 the same call should stay 1. That count probably filters on live rows the same way the list does, and that is the behaviour a caller would rely on.

For example, take the state right after assign(). Under the present lines, a delete that did nothing to menus would still pass the menu check if tutors never had menus, and nothing would notice a list count still at 3. Under the new lines, the precondition fails at once if tutor menus are missing. A list still at 3 after the delete fails the new equality against 2.

The professor-removal test has the same vacuous check plus more gaps. The insert of the second professor ignores its return value. The setup comment says the batch insert returns one count per row, and assign() relies on that for the 3. So a single-row batch should return 1, and I assert it. Without that, a failed insert would only surface later as a confusing president mismatch or a wrong raw count.

Before the delete I assert that profRow, tutor1 and tutor2 each hold menus, and I record how many menus second holds. After the delete, the raw SQL count check stays exactly as it is. Around it I require profRow, tutor1 and tutor2 to have no menus left, and second to keep its recorded number. Today only tutor1 is looked at, so a delete that cascaded to one tutor but not the other, or that left the professor's own menus behind, would pass.

I also add the service-level view of the remaining state. countListCourseActiveLecturer for the course should be 1, matching the raw count. The first list row's memberName should be "prof2". The first test shows that member("prof") yields a list row named "prof", so member("prof2") should yield "prof2". This ties the list query to the soft delete and not just the table. The president assertion stays as the last check.

The alternative would be to add more raw SQL counts against the menu table. I prefer the service calls the class already uses. The menus() helper goes through getListCourseActiveLecturerMenu, the list and count calls are already exercised in the first test, and checking through them keeps the tests about the service contract, not about column names. The one raw count in the file stays as it is.

The menu save test has a quieter version of the same problem. After saving menu 9 with "R", menu 1 with "RU" and menu 2 with null, it asserts size 3, "RU" at index 0 and menuSeq 9 at index 2. If the save dropped the wrong menu, say the third original one instead of menu 2, the size is still 3. Menu 1 still sorts first and menu 9 still sorts last, so every assertion holds. I add a check that no row has menuSeq 2. For that I add a small private helper that collects the menuSeq of each row in query order, using a stream with Collectors.toList. That needs the java.util.stream.Collectors import, plus assertFalse and assertTrue from org.junit.Assert next to the existing assertEquals import. The helper's element type is Object, matching how the file already compares get("menuSeq") against a Long literal. Checking contains(2L) therefore boxes to Long, just as 9L does.

The same test checks the overload keyed by course and member only by size. I keep that size assertion of 3. I also require that the menuSeqs from the overload are all among those returned by courseActiveProfSeq. Both lists have three distinct entries, so this means the two calls return the same menus, which is what the comment there claims. I compare by containment, not list equality, because nothing in the file says the two queries sort identically. I also extend that comment so it states the stronger claim.

In the first test I add assertEquals(1L, division(tutor1)). The comment already says tutors are numbered in insert order, but only tutor2's 2 was checked. With tutor1 pinned at 1, the removal test's move of tutor2 from 2 to 1 is read against a known starting layout. I extend the comment to mention tutor1.

None of this loosens or removes an existing assertion. Every current check stays with its current value, and the added ones only narrow what counts as a pass. No names outside the class change. The new helper and locals are private to the test. The edge cases I care about are a delete that removes too little (the other tutor's or the professor's menus left behind) and one that removes too much (the surviving tutor or second professor losing menus). Both are now caught, along with a menu save that drops the wrong row.

@@ -9,6 +9,8 @@
 package com.belvitro.aof.univ.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.belvitro.aof.infra.vo.base.ResultSet;
 import com.belvitro.aof.infra.vo.base.SearchConditionVO;
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -72,11 +75,25 @@
 		return lecturerService.getDetailCourseActiveLecturer(lecturer).get("division");
 	}
 
+	/**
+	 * Collects the menuSeq of each menu row, in the order the query returns them.
+	 */
+	private List<Object> menuSeqs(List<ResultSet> menus) {
+		return menus.stream().map(menu -> menu.get("menuSeq")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void assignedLecturersGetMenusDivisionsAndAPresident() throws Exception {
 		// No menu was saved yet, yet the professor already has three menus, so assigning a
 		// lecturer creates them.
 		assertEquals(3, menus(profRow).size());
+		// The tutors get menus on assignment too. The removal tests rely on this, so their empty
+		// menu checks mean something.
+		assertTrue(menus(tutor1).size() > 0);
+		assertTrue(menus(tutor2).size() > 0);
+		// The tutors are numbered in insert order, so tutor1 gets division 1 and tutor2 gets
+		// division 2.
+		assertEquals(1L, division(tutor1));
 		// The tutors are numbered in insert order, so tutor2 gets division 2, and the course
 		// detail reports 2 divisions for the two tutors.
 		assertEquals(2L, division(tutor2));
@@ -99,12 +116,26 @@
 
 	@Test
 	public void removingATutorRenumbersTheDivisions() throws Exception {
+		// Both tutors hold menus before the removal, so the empty check below is not vacuous.
+		assertTrue(menus(tutor1).size() > 0);
+		int tutor2Menus = menus(tutor2).size();
+		assertTrue(tutor2Menus > 0);
 		assertEquals(1, lecturerService.deletelistCourseActiveLecturer(Arrays.asList(tutor1)));
 		// With tutor1 gone, tutor2 moves from division 2 to 1, and the course detail drops from 2
 		// to 1.
 		assertEquals(1L, division(tutor2));
 		assertEquals(1L, detail(course).get("division"));
 		assertEquals(0, menus(tutor1).size());
+		// tutor2 and the professor keep their menus.
+		assertEquals(tutor2Menus, menus(tutor2).size());
+		assertEquals(3, menus(profRow).size());
+		// The service queries no longer see tutor1. The list drops to the professor and tutor2,
+		// and tutor1 no longer counts under the professor while tutor2 still does.
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setSrchCourseActiveSeq(course);
+		assertEquals(2, lecturerService.countListCourseActiveLecturer(condition));
+		assertEquals(0, lecturerService.countCourseActiveLecturerByProfMember(prof, tutor1.getMemberSeq()));
+		assertEquals(1, lecturerService.countCourseActiveLecturerByProfMember(prof, tutor2.getMemberSeq()));
 	}
 
 	@Test
@@ -112,7 +143,14 @@
 		// A second professor is added first so that someone can take the presidency once the first
 		// professor is deleted.
 		UnivCourseActiveLecturerVO second = lecturer(course, member("prof2"), null, PROF);
-		lecturerService.insertlistCourseActiveLecturer(Arrays.asList(second));
+		assertEquals(1, lecturerService.insertlistCourseActiveLecturer(Arrays.asList(second)));
+		// Every lecturer about to be removed holds menus now, so the empty checks below are not
+		// vacuous.
+		assertTrue(menus(profRow).size() > 0);
+		assertTrue(menus(tutor1).size() > 0);
+		assertTrue(menus(tutor2).size() > 0);
+		int secondMenus = menus(second).size();
+		assertTrue(secondMenus > 0);
 		// Sets the professor's member seq on the row handed to the delete, alongside its
 		// courseActiveProfSeq.
 		profRow.setMemberSeq(prof);
@@ -120,7 +158,16 @@
 		// Four live rows (prof, tutor1, tutor2, prof2) minus the professor and his two tutors
 		// leaves 1.
 		assertEquals(1, count("SELECT COUNT(*) FROM cs_course_active_lecturer WHERE course_active_seq = ? AND delete_yn = 'N'", course));
+		// The professor and both of his tutors lose their menus, and the second professor keeps his.
+		assertEquals(0, menus(profRow).size());
 		assertEquals(0, menus(tutor1).size());
+		assertEquals(0, menus(tutor2).size());
+		assertEquals(secondMenus, menus(second).size());
+		// The list query agrees with the table. Only the second professor is left.
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setSrchCourseActiveSeq(course);
+		assertEquals(1, lecturerService.countListCourseActiveLecturer(condition));
+		assertEquals("prof2", lecturerService.getListCourseActiveLecturer(condition).getList().get(0).get("memberName"));
 		assertEquals(second.getMemberSeq(), lecturerService.getDetailCourseActiveLecturerByPresident(course).getMemberSeq());
 	}
 
@@ -146,8 +193,12 @@
 		assertEquals(3, menus.size());
 		assertEquals("RU", menus.get(0).get("crud"));
 		assertEquals(9L, menus.get(2).get("menuSeq"));
-		// The overload keyed by course seq and member seq finds the same three rows.
+		// Menu 2 is the menu that was dropped, not some other menu.
+		assertFalse(menuSeqs(menus).contains(2L));
+		// The overload keyed by course seq and member seq finds the same three rows, with the same
+		// menu seqs.
 		assertEquals(3, menuService.getListCourseActiveLecturerMenu(course, prof).size());
+		assertTrue(menuSeqs(menus).containsAll(menuSeqs(menuService.getListCourseActiveLecturerMenu(course, prof))));
 		// A missing key is reported by its field name, both for menu reads and for a lecturer
 		// insert without a member.
 		assertRequired("courseActiveProfSeq", () -> menuService.getListCourseActiveLecturerMenu(new UnivCourseActiveLecturerMenuVO()));
